The User Parcel format carries eighteen fields by position only. writeToParcel and the Parcel constructor each list the fields by hand, and the two lists must match exactly. If two reads of the same type are swapped, values move silently from one field to another, such as height into weight. If a read has the wrong type, every later field is misread. No error is raised either way.

Each value should be identified by name inside the Parcel. Read order should then stop mattering, and a missing value should fall back to its normal default.

The Gson, table and constructor contracts must not change.

Today writeToParcel writes eighteen values one after another: five strings, the int and double measurements and targets, four flags as bytes 1 or 0, and finally customerMaxHeartRate. The Parcel constructor reads them back with the matching readString, readInt, readDouble and readByte calls in the same sequence. The two sequences currently agree, so a round trip works. The only thing holding them together is that somebody typed the same order twice. The comment above the Parcel constructor spells out the danger itself: swapping two reads of the same type silently exchanges values, and a type mismatch shifts every later field.

The cause is structural. A Parcel stores raw values with no names, so the reader has to know the layout. This class has three different orders in play. The fields are declared in one order. The full constructor and the Parcel methods follow the t_user column order. toString follows the constructor order. Anyone adding a field, for example another target next to weightTarget, has to insert it at the same spot in two methods.

Take a concrete case. Suppose a user has height 175.0 and weight 68.5, and a future change puts the weight read before the height read. Both reads are readDouble, so nothing fails. The rebuilt User has height 68.5 and weight 175.0, and that object is passed on to whatever screen receives it.

Now suppose a new int is written just after distanceTarget but not read back. The constructor then reads that int's four bytes plus the next four as weightTarget, a double, and every value after it is taken from the wrong offset. caloriesTarget, stepsTarget, the four flags and customerMaxHeartRate all come out as garbage. No exception is raised, because Parcel reads never check types.

What I want is for each value to travel with its name. The platform already has a container for that in android.os: Bundle. A Bundle parcels itself with its keys and value types, and its typed getters return a default when a key is absent: getString gives null, getInt gives 0, getDouble gives 0.0 and getBoolean gives false. Those defaults are exactly the state the no-argument constructor documents: every string null, every number zero, every flag false. So a User rebuilt from a Bundle that lacks some key ends up in the same state the rest of the app already treats as unset.

writeToParcel will build one Bundle, put every field into it under its own key with the matching putString, putInt, putDouble or putBoolean, and write that Bundle with parcel.writeBundle. The Parcel constructor will read it with in.readBundle, passing User's class loader, and assign each field from its key. After that the assignments can be in any order. A same-type swap can no longer move height into weight, because the height assignment asks for the height key. A type mismatch on one key affects only that key, not the fields after it.

The keys will be private static final String constants at the top of the class, one per field, with the field name as the value. Using constants means the writer and the reader cannot disagree on a spelling without the compiler catching it. Using the field names as values keeps a dumped Bundle readable. The constants are private and exist only inside the Parcel, so they do not touch the Gson names. The @SerializedName("email") on email and the plain field names Gson uses for everything else stay as they are. UserDao's column bindings, which address columns by index, are also untouched. The full constructor keeps its parameter order, which UserDao.readEntity relies on.

I considered two smaller options first. One is to write a field count or layout marker at the start and check it on read. That catches a missing or extra field, but not a swap of two reads of the same type, which is the quiet failure the existing comment warns about. The other is to keep the positional layout and add a comment next to each write pointing at its read. That changes nothing at runtime.

I also rejected moving to a generated Parcelable, since this is a plain Java class and that would bring in tooling the file does not use. The Bundle approach costs a few extra bytes per key for a single user object and keeps everything inside android.os, which the file already imports from.

The flags change representation. They are no longer written as single bytes 1 or 0 and decoded as nonzero-means-true. Bundle stores them as real booleans with putBoolean and getBoolean. That is why the class comment and the Parcel constructor's comment both need rewriting: the class comment currently states that the constructor must read in exactly writeToParcel's order and that booleans are sent as bytes, and after the change neither is true. The CREATOR comment still holds, since createFromParcel still goes through the Parcel constructor. describeContents can keep returning 0, because the Bundle holds only strings and primitives, not file descriptors.

There is one new edge. readBundle returns null when a null Bundle was written. writeToParcel never does that, but the constructor should still not dereference a null. In that case it returns early and leaves the User in the default state, matching the missing-key behaviour.

Position within a larger Parcel also matters. A User may be written as one entry among other values, for instance inside an Intent extra. writeBundle prefixes the Bundle's data with its length, and readBundle consumes exactly that length. So after the constructor runs, the outer Parcel sits right where the next value begins, just as it does now after the last readInt.

This does change the byte layout of a parcelled User. That layout is only produced and consumed by this same class within the running app. It is not the t_user schema and not the JSON sent to a server, so nothing persisted depends on the old positional form. Callers that set fields directly on a User and hand it across components see the same field values arrive as before.

A test should write a fully populated User into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare all eighteen fields. The populated User should include distinct height and weight values such as 175.0 and 68.5, a non-integral weightTarget, each flag set to a different value, a null avatar and a null birthday. The test should also write an int after the User in the same Parcel and check that it reads back correctly, to pin down that reading consumes exactly the User's data. Finally, a Parcel holding a Bundle with only the userId key should yield a User with that id and every other field at its default.

@@ -1,19 +1,44 @@
 /*
  * Holds one user's profile, body measurements, activity targets and sync flags as public fields.
  * UserDao maps it to t_user, Gson maps it to JSON, and Android Parcels carry it between
- * components. A Parcel stores values without names, so the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, with booleans sent as single bytes 1 or 0. The full
+ * components. writeToParcel stores every value in a Bundle under its own key and the Parcel
+ * constructor looks each one up by that key, so the two need not list the fields in the same
+ * order, and a value that is absent falls back to null, zero or false. The full
  * constructor takes its parameters in table column order, which is the order UserDao.readEntity
  * passes cursor values.
  */
 package com.xj.greendao.table;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+    /*
+     * Keys naming each value inside the parcelled Bundle. They only exist inside a Parcel and are
+     * independent of the JSON keys and the t_user columns.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DURATION_TARGET = "durationTarget";
+    private static final String KEY_DISTANCE_TARGET = "distanceTarget";
+    private static final String KEY_WEIGHT_TARGET = "weightTarget";
+    private static final String KEY_CALORIES_TARGET = "caloriesTarget";
+    private static final String KEY_STEPS_TARGET = "stepsTarget";
+    private static final String KEY_IS_UPDATE_USER_INFO = "isUpdateUserInfo";
+    private static final String KEY_IS_UPDATE_SPORT_INFO = "isUpdateSportInfo";
+    private static final String KEY_IS_UPDATE_HEALTH_INFO = "isUpdateHealthInfo";
+    private static final String KEY_IS_SYNC_WEIGHT_INFO = "isSyncWeightInfo";
+    private static final String KEY_CUSTOMER_MAX_HEART_RATE = "customerMaxHeartRate";
+
     public String avatar;
 
     /**
@@ -72,29 +97,33 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; swapping two reads of the same type would silently
-     * exchange the values, e.g. height and weight, while a type mismatch shifts every later field.
-     * Each flag is true for any nonzero byte.
+     * Reads the Bundle written by writeToParcel and takes every value by its key, so the order of
+     * the lookups does not matter and one value can never land in another field. A missing key, or
+     * a missing Bundle, leaves the field null, zero or false as after User().
      */
     public User(Parcel in) {
-        userId = in.readString();
-        email = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        height = in.readDouble();
-        weight = in.readDouble();
-        durationTarget = in.readInt();
-        distanceTarget = in.readInt();
-        weightTarget = in.readDouble();
-        caloriesTarget = in.readInt();
-        stepsTarget = in.readInt();
-        isUpdateUserInfo = in.readByte() != 0;
-        isUpdateSportInfo = in.readByte() != 0;
-        isUpdateHealthInfo = in.readByte() != 0;
-        isSyncWeightInfo = in.readByte() != 0;
-        customerMaxHeartRate = in.readInt();
+        Bundle bundle = in.readBundle(User.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        userId = bundle.getString(KEY_USER_ID);
+        email = bundle.getString(KEY_EMAIL);
+        name = bundle.getString(KEY_NAME);
+        avatar = bundle.getString(KEY_AVATAR);
+        sex = bundle.getInt(KEY_SEX);
+        birthday = bundle.getString(KEY_BIRTHDAY);
+        height = bundle.getDouble(KEY_HEIGHT);
+        weight = bundle.getDouble(KEY_WEIGHT);
+        durationTarget = bundle.getInt(KEY_DURATION_TARGET);
+        distanceTarget = bundle.getInt(KEY_DISTANCE_TARGET);
+        weightTarget = bundle.getDouble(KEY_WEIGHT_TARGET);
+        caloriesTarget = bundle.getInt(KEY_CALORIES_TARGET);
+        stepsTarget = bundle.getInt(KEY_STEPS_TARGET);
+        isUpdateUserInfo = bundle.getBoolean(KEY_IS_UPDATE_USER_INFO);
+        isUpdateSportInfo = bundle.getBoolean(KEY_IS_UPDATE_SPORT_INFO);
+        isUpdateHealthInfo = bundle.getBoolean(KEY_IS_UPDATE_HEALTH_INFO);
+        isSyncWeightInfo = bundle.getBoolean(KEY_IS_SYNC_WEIGHT_INFO);
+        customerMaxHeartRate = bundle.getInt(KEY_CUSTOMER_MAX_HEART_RATE);
     }
 
     /**
@@ -146,24 +175,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userId);
-        parcel.writeString(email);
-        parcel.writeString(name);
-        parcel.writeString(avatar);
-        parcel.writeInt(sex);
-        parcel.writeString(birthday);
-        parcel.writeDouble(height);
-        parcel.writeDouble(weight);
-        parcel.writeInt(durationTarget);
-        parcel.writeInt(distanceTarget);
-        parcel.writeDouble(weightTarget);
-        parcel.writeInt(caloriesTarget);
-        parcel.writeInt(stepsTarget);
-        parcel.writeByte((byte) (isUpdateUserInfo ? 1 : 0));
-        parcel.writeByte((byte) (isUpdateSportInfo ? 1 : 0));
-        parcel.writeByte((byte) (isUpdateHealthInfo ? 1 : 0));
-        parcel.writeByte((byte) (isSyncWeightInfo ? 1 : 0));
-        parcel.writeInt(customerMaxHeartRate);
+        // Every value goes under its own key, so the reader does not depend on this order.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putString(KEY_BIRTHDAY, birthday);
+        bundle.putDouble(KEY_HEIGHT, height);
+        bundle.putDouble(KEY_WEIGHT, weight);
+        bundle.putInt(KEY_DURATION_TARGET, durationTarget);
+        bundle.putInt(KEY_DISTANCE_TARGET, distanceTarget);
+        bundle.putDouble(KEY_WEIGHT_TARGET, weightTarget);
+        bundle.putInt(KEY_CALORIES_TARGET, caloriesTarget);
+        bundle.putInt(KEY_STEPS_TARGET, stepsTarget);
+        bundle.putBoolean(KEY_IS_UPDATE_USER_INFO, isUpdateUserInfo);
+        bundle.putBoolean(KEY_IS_UPDATE_SPORT_INFO, isUpdateSportInfo);
+        bundle.putBoolean(KEY_IS_UPDATE_HEALTH_INFO, isUpdateHealthInfo);
+        bundle.putBoolean(KEY_IS_SYNC_WEIGHT_INFO, isSyncWeightInfo);
+        bundle.putInt(KEY_CUSTOMER_MAX_HEART_RATE, customerMaxHeartRate);
+        parcel.writeBundle(bundle);
     }
 
     @Override
